The password dialog for registering biometric authentication during payment reports that the user backed out only when they tap the back arrow. If they press the system back key or touch outside the window, the dialog can close without a word to the payment code, which may keep waiting for a password or an exit that never comes. Every way the user can back out should give the same exit report, once per closing. Closing the dialog from code should stay silent. A dialog with no operator set should simply close, including from the arrow.

The dialog hands two events to its caller through Operator: a committed password and an exit. The interface comment says onExitRegister signals that the user backed out, which is a statement about what the user did and not about which control they used. The only route I find to that signal is the click handler on ivBack, which calls dismiss() and then operator.onExitRegister(). The comment on the operator field agrees, since it speaks of the exit event from the back arrow alone.

A platform dialog has two more ways for a user to leave it. The system back key arrives at onBackPressed, and a touch outside the window arrives at onTouchEvent; in both cases the default behaviour is to cancel the dialog if it is cancelable. Neither goes near ivBack, so the dialog vanishes and the operator hears nothing. AttestationOperator and BioRegisterOperator both implement onExitRegister, so the pay flow and the QR code flow each depend on this signal, and probably use it to carry on or wind up the payment.

Take a shown, cancelable dialog with an operator that counts exits. Tapping the arrow today closes it and the count is 1. Pressing the back key today closes it and the count stays 0. With the new code the arrow still gives 1, and the back key gives 1 as well, because onBackPressed notes that isShowing() was true, lets the superclass act, sees that isShowing() is now false and reports the exit. An outside touch that closes the window follows the same path through onTouchEvent.

The obvious alternative is setOnCancelListener inside onViewCreated. I don't want it, because a dialog holds a single cancel listener. If a caller registers its own afterwards, ours disappears without any warning, and if ours is registered later, theirs does. The exit report is part of this dialog's contract and shouldn't compete with callers for a slot.

Overriding cancel() is the other tempting choice, since both user routes pass through it. The trouble is that code can call cancel() too, for instance after registration has succeeded, and that would suddenly be reported as the user giving up. An operator that calls cancel() from within onExitRegister would even come straight back into its own callback. Hooking the two input entry points keeps the meaning narrow: a person did something, and the dialog closed because of it.

I compare isShowing() before and after the superclass call so that I don't have to restate its rules. If the dialog is made non-cancelable, a back press leaves it open, isShowing() is true both times, and no exit is reported. The same goes for onTouchEvent, which also receives touches that close nothing: a touch on an empty part of the panel reaches it with the dialog showing before and after, so nothing is sent. The value returned by the superclass is passed on untouched, so touch handling itself does not change.

This comparison relies on dismissal taking effect at once. The platform does that when dismiss() is called on the dialog's own thread, and input events are delivered there. BaseCommonDialog probably inherits that behaviour, but it still has to be checked that it doesn't postpone dismissal for an animation or swallow the back key beforehand. If it did postpone it, the result would be today's silence on those routes and not a false report, which is the safer way to be wrong.

A dialog with no operator needs care. Today the back key closes such a dialog quietly, so the new report must not turn that into a crash. The arrow behaves differently today: with operator null it dismisses and then throws a NullPointerException before the click is tracked. Once all three routes share one notification method, it makes little sense for one of them to crash where the others close. I therefore let notifyExitRegister skip a missing operator, and the arrow then closes quietly and goes on to its tracking call. That is a visible difference, though only for a dialog nobody listens to.

The order of events on the arrow stays as it is: dismiss first, then the operator, then the tracking. The other two routes keep the same promise, because the superclass has finished closing the dialog before the operator is told. An operator that opens another screen in onExitRegister therefore never does so on top of this one. A cancel listener set by a caller still fires as well, since the superclass call is intact; its message is posted, so it comes after the exit report.

Duplicate reports are worth a thought. A second back press or touch that arrives when the dialog is already closed finds isShowing() false at the start and reports nothing. If the operator calls dismiss() on the dialog during its callback, that does nothing further. The one case I can't rule out from here is a caller that already uses a cancel listener to call its own exit handling; it would then run that twice, so the places that create this dialog should be checked for it.

Several comments stop being true with this change and have to move along with it. The header says the operator must be set before the arrow is tapped, the field comment mentions only the arrow, and the interface comment doesn't say which actions count as backing out. I want all three to name the three routes, and the header and the interface comment to say that closing from code is silent, because that distinction is exactly what a later reader might undo by moving the report into cancel().

Tests should pin down the count per route: one exit for the arrow, for onBackPressed and for an outside touch on a cancelable dialog, and none for either of the latter when setCancelable(false) is in force, with the dialog still showing. Direct calls to dismiss() and cancel() should give none. With no operator set, each user route should close the dialog without throwing. A check inside the callback that isShowing() is already false would hold the ordering in place.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that collects a payment password while registering biometric
  * authentication during payment. onViewCreated binds the views, hides the title, fills the tip and
  * commit labels from translation keys, styles the password field and attaches its listeners, then
- * leaves the commit button disabled. Events go back to the caller through an Operator, which must
- * be set before the back arrow is tapped because that handler calls it without a null check.
+ * leaves the commit button disabled. Events go back to the caller through an Operator. The back
+ * arrow, the system back key and a touch outside the window all count as the user backing out, and
+ * each reports onExitRegister after the dialog has been dismissed. Closing the dialog from code
+ * with dismiss or cancel reports nothing. Without an Operator the dialog just closes.
  * setCommitBtn and setEditable act on views bound in onViewCreated, so they only work once the
  * layout has been created.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,7 +40,9 @@
     private TextView tvCommit;
 
     /**
-     * Receives the exit event from the back arrow; it stays null until setOperator is called.
+     * Receives the exit event when the user backs out by the back arrow, the system back key or a
+     * touch outside the window. It stays null until setOperator is called, and while it is null
+     * the dialog closes without reporting anything.
      */
     private Operator operator;
 
@@ -104,7 +109,7 @@
                 // dismissal has been requested; the click is then reported to the Sensors
                 // analytics helper.
                 dismiss();
-                operator.onExitRegister();
+                notifyExitRegister();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -166,8 +171,56 @@
     }
 
     /**
+     * Handles the system back key. The superclass decides whether the key closes the dialog; if
+     * it does, the operator is told just as it is for the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        notifyIfClosed(wasShowing);
+    }
+
+    /**
+     * Handles touches that no view has consumed, including those outside the window. The
+     * superclass decides whether such a touch closes the dialog, and its result is returned
+     * unchanged.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        notifyIfClosed(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Reports the exit only if the user action just handled has really closed the dialog. A
+     * dialog that is not cancelable stays open, and then there is nothing to report.
+     *
+     * @param wasShowing whether the dialog was showing before the action was handled
+     */
+    private void notifyIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing()) {
+            notifyExitRegister();
+        }
+    }
+
+    /**
+     * Tells the operator, if there is one, that the user backed out. This is deliberately not
+     * called from cancel or dismiss, because the caller may use those after a success.
+     */
+    private void notifyExitRegister() {
+        if (operator != null) {
+            operator.onExitRegister();
+        }
+    }
+
+    /**
      * Callbacks to the code that opened the dialog: onCommitPassword takes the entered password as
-     * a String array, and onExitRegister signals that the user backed out.
+     * a String array, and onExitRegister signals that the user backed out, whether by the back
+     * arrow, the system back key or a touch outside the window. onExitRegister runs after the
+     * dialog has been dismissed, and is not called when the dialog is closed from code.
      */
     public interface Operator {
         void onCommitPassword(String[] passwords);
